When a response fails to parse, the log runs the URL straight into the exception text. It gives no HTTP status, no response body and no stack trace. A USER_NOT_LOGIN failure also looks like any other failure. Make parse and session failures diagnosable from the log alone.

In parseNetworkResponse, a malformed body lands in the JSONException catch. That catch logs "Failed to req " + getUrl() + e, which concatenates the URL and the exception's toString with no separator. It does not say which method was used or what status came back, and it never shows the text that failed to parse. The same catch also receives mapping failures from JSONObject.toJavaObject, where the JSON is valid but does not fit mClazz. Without the body, the two cases look identical. The charset branch only calls e.printStackTrace(), which bypasses the tagged log entirely. On the failure branch there is an empty if block for "USER_NOT_LOGIN", so an expired session produces the same generic error line as any other server failure.

I keep all diagnostics in logcat under the existing "BaseReq" tag and pass the exception as the throwable argument to Log.e, so the stack trace is printed too. In the JSONException catch I log the method through DumpUtils.dumpVolleyMethod, as the failure branch already does. I also log the URL, response.statusCode, and the json string, which is already in scope because it is declared before the try. The body can be a large list or an HTML page, so I cap it at 512 characters with a trailing "...". The charset catch gets a proper Log.e naming the charset parsed from the headers. In the empty USER_NOT_LOGIN block I add a Log.w that reports whether Login.getAuthToken() is non-empty at parse time. That tells a missing token apart from one the server has stopped accepting. The existing failure log also gains status=.

Nothing about the returned Response changes. The FaildError, JSONError and ParseError values, and their codes and messages, stay as they are. EasListReq and EasValidCodeRequest therefore see the same results. If the charset is unsupported, json is still "" but the charset catch handles it and the later catch is never reached, and the substring guard handles an empty string anyway.

Example: a 200 response whose body is abc. Today the log shows the URL immediately followed by the fastjson exception text, and there is no trace. Afterwards it shows "Failed to parse", the method, the URL, status=200, body:abc, and the full stack trace. For {"ok":false,"code":"USER_NOT_LOGIN"} with no stored token, a warning with token present=false now comes before the usual error line, and that line now includes status=200.

@@ -120,12 +120,18 @@
                 String errorMsg = j.getString("message");
 
                 if ("USER_NOT_LOGIN".equals(errorCode)) {
+                    // Distinguish a missing token from one the server no longer accepts
+                    Log.w(
+                            "BaseReq",
+                            "Server reports USER_NOT_LOGIN for " + getUrl() +
+                                    ", token present=" + !TextUtils.isEmpty(Login.getAuthToken())
+                    );
                 }
 
                 Log.e(
                         "BaseReq",
                         "Failed to " + DumpUtils.dumpVolleyMethod(getMethod()) +
-                                " " + getUrl() + " error:" +
+                                " " + getUrl() + " status=" + response.statusCode + " error:" +
                                 "code=" + errorCode + "," +
                                 "message=" + errorMsg
                 );
@@ -146,12 +152,23 @@
                 );
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(
+                    "BaseReq",
+                    "Failed to decode response of " + getUrl() + " with charset " +
+                            HttpHeaderParser.parseCharset(response.headers),
+                    e
+            );
             res = Response.error(new ParseError(e));
         } catch (JSONException e) {
             // Malformed JSON surfaces as JSONError, while an unsupported charset gives Volley's
             // ParseError.
-            Log.e("BaseReq", "Failed to req " + getUrl() + e);
+            String body = json.length() > 512 ? json.substring(0, 512) + "..." : json;
+            Log.e(
+                    "BaseReq",
+                    "Failed to parse " + DumpUtils.dumpVolleyMethod(getMethod()) + " " + getUrl() +
+                            " status=" + response.statusCode + " body:" + body,
+                    e
+            );
             res = Response.error(new JSONError(e));
         }
 
